The client start test records the downloader window loosely. Every window event overwrites the kept slot, so the test checks whichever window sent the last event, not necessarily the downloader. The listener stays registered on the shared toolkit after the test ends. The test also never checks its own claim that the window is disposed before the start returns. It should single out the downloader frame, fail if the start shows it twice or never puts it on screen, confirm it is disposed rather than merely hidden, and leave no listener behind.

The client test installs an AWTEventListener on the default toolkit with the window event mask. Each dispatched event stores its source window into opened[0], and a comment says plainly that the slot holds the window of the last event seen. After the start returns and Helpers.waitForSwing() drains the Swing queue, the test casts opened[0] to JFrame, compares its title with the downloader's, and looks for a JProgressBar inside it to check that it reads 100.

This works only if the downloader is the last window to produce a window event. Any other window breaks the check. Suppose the start shows the downloader and then another window sends one more event, such as an owner-less frame, a dialog, or an owned window the toolkit creates for a popup. Today opened[0] would then be that other window. The test fails with a ClassCastException if it is not a JFrame, or with a title mismatch if it is. The failure would say nothing about the downloader. Going the other way, the test cannot notice if the start opens two downloader frames one after the other, because the slot simply keeps the later one.

The listener is also never removed. The toolkit is shared by the whole JVM, so after this test every window event from later tests still runs the anonymous listener and writes into an array nobody reads. That is harmless today, but it is the kind of leftover that makes test order matter. The removal belongs in a finally block so it also runs when Launcher.load throws.

The third gap is a claim that stands unchecked. The comment above the slot says the downloader window is disposed before the start returns, yet no assertion looks at that. If the start merely hid the window with setVisible(false), the frame would stay displayable and keep its native resources, and the test would still pass.

I want the test to pin down one thing precisely: the downloader frame. It should be identified by what makes it the downloader, its title, and everything else should be ignored. The test should count how many distinct such frames appeared, record whether the kept one was actually opened, and afterwards assert that it is no longer displayable. The existing title assertion and the progress assertion stay exactly as they are and keep reading opened[0]. The slot simply becomes trustworthy.

The listener therefore looks at the event's window and skips it unless it is a JFrame whose title starts with "WelriZa Downloader". I match on the prefix rather than the full title so that the existing assertEquals on the full title stays the place where an exact mismatch is reported with its real text. A prefix filter that accepted the frame and a full comparison that then fails gives a clearer message than a frame silently ignored. I also guard against a null title before calling startsWith. When a matching window differs from the one already kept, it replaces it and a counter goes up, so two different downloader frames count as 2 and the new assertion reports that. When the event is WINDOW_OPENED for a matching frame, a flag is set.

Small final arrays hold the counter and the flag, which is how the test already shares opened with the anonymous class. I considered a small nested class holding window, count and flag together. That would force the title and progress assertions to change their receiver for no gain, and the array style is what the file already uses.

Ordering needs some care. Window events are posted to the event queue and reach the listener only when the Swing thread dispatches them. The WINDOW_CLOSED that dispose posts may still be queued when Launcher.load returns. If I removed the listener in the same finally that restores System.err, I could cut it off before the last events arrive. So the existing try/finally around the load, which restores stderr and stops the HTTP server, moves inside an outer try. Helpers.waitForSwing() runs inside that outer try, and the outer finally removes the listener. The listener is removed after the queue has drained on success, and still removed on failure. The comment on waitForSwing gains the reason that the posted window events must reach the listener first.

Two examples make the difference concrete. Take a start that shows the downloader, updates it to 100, disposes it, and then something else briefly shows an unrelated JWindow. Today opened[0] is the JWindow, and the cast to JFrame throws. With the filter the JWindow is skipped, opened[0] is the downloader frame, downloaders[0] is 1, shown[0] is true because its WINDOW_OPENED passed through, and isDisplayable() is false after dispose. Now take a start that ends with setVisible(false) instead of dispose. Today every assertion passes. With the change, opened[0].isDisplayable() is still true, and the new assertFalse fails.

There are edge cases. If the downloader's title were set only after it became visible, its WINDOW_OPENED would not match the prefix and shown would stay false. The downloader is probably created with its title, given that the final title check already expects it, so I accept that. A window that sends events but is never shown would also fail the opened check, which is intended: a downloader that never appears is a defect. The count compares window identity, so repeated events from the same frame, such as activation, deactivation, opened and closed, still count once.

The class header lists what the client test checks, and it says the downloader window ended at 100. It must now say that exactly one downloader window was shown, reached 100 and was disposed, so I reflow that paragraph. The comment that describes the slot being overwritten by every event becomes false and is replaced with one explaining the title filter and the count.

Nothing is loosened. The file contents, the folder counts, the full title, the progress value and the stderr check remain as they are. The server test is untouched, and no new imports are needed, since JFrame, Window, WindowEvent, Toolkit and AWTEventListener are already imported. The new assertions are the count of downloader frames being 1, the opened flag being true, and the kept frame no longer being displayable.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod through Launcher on each side. The client test serves two files from a loopback
  * server, loads Main as client into an empty config folder, and checks three things: the files
- * land under welriza/, the downloader window ended at 100, and no texture failure was printed. The
- * server test runs a separate headless JVM that traces class loading, and checks that only the
- * server proxy was loaded and that nothing was written.
+ * land under welriza/, exactly one downloader window was shown, reached 100 and was disposed, and
+ * no texture failure was printed. The server test runs a separate headless JVM that traces class
+ * loading, and checks that only the server proxy was loaded and that nothing was written.
  */
 package welriza.main;
 
@@ -54,29 +54,50 @@
         File config = tmp.newFolder();
         // Keeps the downloader window, which is disposed before the start returns.
         final Window[] opened = new Window[1];
-        // Every window event overwrites the slot, so it holds the window of the last event seen.
+        // How many distinct downloader windows were seen, and whether the one kept was opened.
+        final int[] downloaders = new int[1];
+        final boolean[] shown = new boolean[1];
+        // Only a frame titled as the downloader fills the slot, so no other window the start or
+        // the toolkit shows can take its place; a second such frame counts again and fails below.
         // The cast is sound because the mask admits only window events.
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+        final AWTEventListener listener = new AWTEventListener() {
 
             @Override
             public void eventDispatched(AWTEvent event) {
-                opened[0] = ((WindowEvent) event).getWindow();
+                Window window = ((WindowEvent) event).getWindow();
+                String title = window instanceof JFrame ? ((JFrame) window).getTitle() : null;
+                if (title == null || !title.startsWith("WelriZa Downloader")) {
+                    return;
+                }
+                if (window != opened[0]) {
+                    opened[0] = window;
+                    downloaders[0]++;
+                }
+                if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                    shown[0] = true;
+                }
             }
-        }, AWTEvent.WINDOW_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         // Captures stderr so the last assertion can see whether preloadTexture reported a texture
         // it could not load; autoflush makes each println reach the buffer.
         System.setErr(new PrintStream(err, true));
         try {
-            Launcher.load(Main.class, true, config);
+            try {
+                Launcher.load(Main.class, true, config);
+            } finally {
+                System.setErr(oldErr);
+                server.stop(0);
+            }
+            // Work the start queued on the Swing thread must finish before the window's title and
+            // progress are read, and the window events it posted must reach the listener first.
+            Helpers.waitForSwing();
         } finally {
-            System.setErr(oldErr);
-            server.stop(0);
+            // Left on the shared toolkit, the listener would keep watching windows of later tests.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        // Work the start queued on the Swing thread must finish before the window's title and
-        // progress are read.
-        Helpers.waitForSwing();
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(config, "welriza/music/arrakis.ogg").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(config, "welriza/sounds/sound3/portal/travel.ogg").toPath()));
@@ -84,9 +105,14 @@
         // under the single sound3 directory, was saved.
         assertEquals(1, new File(config, "welriza/music").list().length);
         assertEquals(1, new File(config, "welriza/sounds").list().length);
+        // One downloader frame, and it was put on screen before it was disposed.
+        assertEquals("downloader windows shown", 1, downloaders[0]);
+        assertTrue("downloader window was never opened", shown[0]);
         assertEquals("WelriZa Downloader (c) songsmith7", ((JFrame) opened[0]).getTitle());
         // The bar is found by searching the window's component tree depth first.
         assertEquals(100, Helpers.find(opened[0], JProgressBar.class).getValue());
+        // The window is disposed, not just hidden, before the start returns.
+        assertFalse(opened[0].isDisplayable());
         assertFalse(err.toString().contains("Texture non caricata"));
     }
 
